The hosted pay page always asks for an amount of 1 because the value is fixed in the page URL. Callers that need to authorize a different amount have no way to do so. They should be able to choose it, and the default should stay 1.

loadPayPage builds the pay page URL from yaadPayUrl, the account id and a list of fixed parameters, and `Amount=1` is one of them. Nothing a caller can reach changes that value. The dialog is a general payment popup: it already takes a delegate through a public setter and is reloaded through show(). Its only tunable request parameter is buried in a string literal. A screen that wants to authorize a real sum, instead of the token-only check it does today, would have to copy the class.

I want a public setter next to setDelegate that stores an int amount on the dialog, and loadPayPage should read that field when it builds the URL. A constructor parameter would be the other obvious route. But the dialog is built by three constructors, and the one in use takes only the context, so a setter fits the existing delegate-then-show pattern better. A caller today does `new YaadPayDialog(getActivity())`, then setDelegate, then show(). show() posts ReloadPayPageTask, which calls loadPayPage again, so an amount set before show() should take effect on that reload. The first load posted from onShown probably runs before any setter call and uses the default. I keep the type int because the URL currently carries a whole number, and I reject values below 1 with an IllegalArgumentException. That way the page is never asked for zero or a negative sum.

The field defaults to 1, so callers that never use the setter get the same URL they do now. With the default, the URL still contains `&Amount=1&J5=J2&Order=`, exactly as before. After `setPayAmount(50)`, the next load contains `&Amount=50&J5=J2&Order=`. `setPayAmount(0)` and `setPayAmount(-3)` throw and leave the stored value unchanged. No other parameter and no part of fetchToken is touched, since the getToken request carries no amount.

A test should pin three things. The default URL still carries Amount=1. A set value appears verbatim in the URL built by loadPayPage. Values below 1 are refused.

@@ -72,6 +72,10 @@
      */
     private final String yaadPayUrl = "https://" + ServerConfig.paymentHost + "/cgi-bin/yaadpay/yaadpay.pl";
     YaadPayListener delegate;
+    /**
+     * Amount the pay page is asked to authorize; 1 unless a caller sets another value.
+     */
+    private int payAmount = 1;
 
     public YaadPayDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,6 +125,17 @@
 
     public void setDelegate(YaadPayListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the amount the pay page asks to authorize. It is read when the page is next loaded, so
+     * call it before show(). Values below 1 throw IllegalArgumentException.
+     */
+    public void setPayAmount(int aAmount) {
+        if (aAmount < 1) {
+            throw new IllegalArgumentException("Pay amount must be at least 1: " + aAmount);
+        }
+        this.payAmount = aAmount;
     }
 
     /**
@@ -320,7 +335,7 @@
 
         webView.setOnTouchListener(new WebViewTouchListener(this));
 
-        final String url = yaadPayUrl + "?Masof=" + ServerConfig.accountId + "&PassP=1234&action=pay&Amount=1&J5=J2&Order=&Info=&Tash=1&MoreData=True";
+        final String url = yaadPayUrl + "?Masof=" + ServerConfig.accountId + "&PassP=1234&action=pay&Amount=" + payAmount + "&J5=J2&Order=&Info=&Tash=1&MoreData=True";
 
         ((Activity) this.context).runOnUiThread(new LoadUrlTask(this, url));
     }
